The first entry on the language screen reads only "系统语言". A user who does not read Chinese cannot tell that it follows the device, and nobody can see which language it would give. That entry should also name the device's current language, written in that language, for example "系统语言 (English)". All other entries should keep their present labels.

Both loops that build the list call setLanguage with languages[i], so every row gets its fixed text from the array. That suits entries such as "English" or "日本語", which name a language in its own script. It fails for index 0, "系统语言", because that row stands for whatever the device is set to, and the fixed text says nothing about what that is. The information is available at run time but never reaches the label.

The array text should stay as it is, and the label should be worked out when a model is filled. Overwriting languages[0] during setup would be shorter, but a second pass over the same array would then append the name twice. Since the list is built in initData and again in refreshLanguageList, one private method that takes the index serves both, and a rebuilt list cannot fall back to the bare text. I give index 0 a named constant so that the special case explains itself.

The source of the device language matters. Locale.getDefault() is tempting, but an app with its own language setting probably changes the default locale, and the row would then name the app's language instead. Resources.getSystem() returns the system's own resources, whose configuration is a better match for the device. I read the configuration's locale field because it exists on every API level, though newer ones deprecate it; the list-based replacement would need a version check for the same first locale. For the text I use getDisplayLanguage with the locale itself as argument, so the name appears in its own language. getDisplayName would add the region, giving nested brackets such as "English (United States)" inside mine.

On a device set to French, index 0 gives "系统语言" today and will give "系统语言 (français)". The lower case is how French writes language names, so I leave it, even though the array has "Français" for its own entry. On a device set to Chinese the row becomes "系统语言 (中文)", without telling simplified from traditional. Index 2 gives "English" both before and after. A locale without a language yields an empty display name, and then the row keeps the bare "系统语言" rather than showing empty brackets.

The language code and the chosen flag of each model are set as before; only the text of the first row differs. That text is probably only displayed by the adapter, but it is worth checking that nothing compares it with a fixed string. The settings screen opens this activity with a plain intent, so nothing changes there. A test should pin down the first label for a known device locale, the bare label for an empty display name, and the unchanged text of the other entries. It should also check that the first label still names the device language when the app itself is set to another one.

@@ -7,6 +7,8 @@
  * languagesCode value.
  */
 package com.zenmebex.swiftfinder.component.language;
+
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSettingActivity extends BaseTutorialsActivity {
 
@@ -32,6 +35,9 @@
     private LanguageAdapter mAdapter;
     private LanguageModel languageModel;
     private int chooseLanguageType;
+
+    /** Index in languages of the entry that follows the device language. */
+    private static final int SYSTEM_LANGUAGE_INDEX = 0;
 
     private String[] languages = new String[]{"系统语言", "简体中文", "English", "日本語", "Español", "Français", "한국어", "العربية"};
     /**
@@ -74,7 +80,7 @@
             }else{
                 languageModel.setChoose(false);
             }
-            languageModel.setLanguage(languages[i]);
+            languageModel.setLanguage(getLanguageLabel(i));
             languageModel.setLanguageCode(languagesCode[i]);
             languageModels.add(languageModel);
         }
@@ -106,10 +112,27 @@
             }else{
                 languageModel.setChoose(false);
             }
-            languageModel.setLanguage(languages[i]);
+            languageModel.setLanguage(getLanguageLabel(i));
             languageModel.setLanguageCode(languagesCode[i]);
             languageModels.add(languageModel);
             mAdapter.setLanguageModels(languageModels);
         }
     }
+
+    /**
+     * Returns the text shown for the entry at the given index. The system entry also names the
+     * current device language, written in that language; all others show their languages text.
+     */
+    private String getLanguageLabel(int index){
+        if (index != SYSTEM_LANGUAGE_INDEX){
+            return languages[index];
+        }
+        // Read from the system resources, because the default locale may follow the app setting.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        String systemLanguage = systemLocale.getDisplayLanguage(systemLocale);
+        if (systemLanguage.isEmpty()){
+            return languages[index];
+        }
+        return languages[index] + " (" + systemLanguage + ")";
+    }
 }
